The coefficient-wise arithmetic in CoefficientSpectrum repeats the same loop over the coefficients about a dozen times. The in-place operators, the scalar operators, clamp, sqrt, both pow variants and exp each write it out again; only the per-coefficient expression differs. Reading or changing the iteration rules means checking every copy. Examples are which length is walked, how the operand's array is fetched, and how the copying variants start from a clone. I would like each operation to state only its per-coefficient formula, with the walk over the coefficients written once. Every result, exception and the in-place/copy behaviour must stay exactly as today.

Every arithmetic method in this class has the same shape. addAssign, subAssign, mulAssign and divAssign with a Spectrum argument each fetch the other array through coeffs, loop i from 0 to c.length, and combine c[i] with c2[i] using one operator. The scalar mulAssign and divAssign loop the same way with a float. clamp, sqrt and both pow methods clone the spectrum and loop over c.length, writing into ret.c[i]. expAssign loops in place. That makes eleven hand-written copies of the same for loop. They differ in one expression and in whether they write to this.c or to a clone's array.

The duplication matters because the loop carries the contract the class header describes. The header says binary operations walk this spectrum's length and read the operand through coeffs. An operand with fewer coefficients therefore gives ArrayIndexOutOfBoundsException, and a foreign Spectrum gives ClassCastException. Today that contract holds only because each copy happens to be written identically. A future operator written slightly differently could drift from it, for example one that loops to c2.length.

I want two primitives. One replaces each coefficient with a function of itself. The other replaces each coefficient with a function of itself and the matching coefficient of another spectrum. Each primitive holds the single loop and the single coeffs call. Every public operation then reduces to one line that names its formula.

For the function types I could reach for DoubleUnaryOperator and DoubleBinaryOperator from java.util.function. I prefer not to. Routing float arithmetic through double and back is harmless for +, -, * and / because the rounding agrees, but it is an extra thing a reader has to convince themselves of. Two tiny private interfaces taking and returning float keep the arithmetic literally the same as today, with no new import. Each has one method, so lambdas fit them directly.

The primitives are private instance methods named applyAssign, one overload per arity. They return (T) this, just like the existing Assign methods, so the unchecked suppression moves into them. The public addAssign and the others no longer need their own @SuppressWarnings("unchecked") annotations, so I drop those.

The copying operations raise a typing detail. clone() returns T. A private method cannot be called through a reference whose static type is the type variable T, because private members are not members of a type variable. Writing clone().applyAssign(...) would therefore not compile, while the existing clone().addAssign(s2) works only because addAssign is public. I avoid widening the helpers' visibility. Instead I assign the clone to a local of type CoefficientSpectrum<T>, which is a plain widening, and call applyAssign on that local. A small private helper, applied, does this for the unary case. clamp, sqrt and pow(float) use it. pow(Spectrum) is the only copying binary operation with its own loop, so it does the same two steps inline.

I leave add, sub, mul, div, mul(float), div(float), neg and exp untouched. They already delegate to the matching Assign method on a clone, as the class header says, and that stays true. The header's statements about coeffs and the walked length also stay true, because the binary primitive and setTo are now the only places that do either. The field comment on c says its length sets how many coefficients every loop visits. That still holds, since the remaining loops all run to c.length.

Two small edge cases need checking. In the old pow(Spectrum), coeffs(p) runs before clone(). In the new one, the clone happens first and then the primitive calls coeffs. A ClassCastException from a foreign operand is still thrown before any coefficient changes, and the discarded clone is invisible to the caller, so nothing observable changes. The in-place binary operators keep their partial-update behaviour exactly. If the operand is too short, coefficients below the failing index have already been overwritten when ArrayIndexOutOfBoundsException is thrown, just as in the current loop, because the loop itself is unchanged.

The lambdas capture s in the scalar operators and low and high in clamp. None of these parameters is reassigned, so they are effectively final and capture is legal. clamp still calls Functions.Clamp(v, low, high) with float arguments, the same call as before. NaN therefore still passes through unchanged, and the comment explaining that moves above the lambda. The comments on sqrt producing NaN for negatives, the pow example and the exp overflow move along with their formulas. All of them stay accurate.

Take the example from the existing comment. c = {4, 9} and p = {0.5, 2} give {2, 81} under the current pow(Spectrum): it computes Math.pow(4, 0.5) = 2 and Math.pow(9, 2) = 81, cast to float. The new version evaluates (float) Math.pow(b, e) on the same pairs, in the same order, into a clone, and returns {2, 81} while the original stays {4, 9}.

A second example is clamp() on {-2, 5}. Today clamp(0, +infinity) clones and writes Functions.Clamp of each value, giving {0, 5}. The new path goes through applied, which clones and applies the same call to each coefficient of the copy, again giving {0, 5} and leaving the original as {-2, 5}. For addAssign, {1, 2} with {3, 4} becomes {4, 6} in place under both, and the return value is the same object.

The integrator computes CoefficientSpectrum.Exp((CoefficientSpectrum) tau.neg()), and that relies on neg and exp producing new objects. neg still calls clone().mulAssign(-1.f), and exp still calls clone().expAssign(). mulAssign(float) now uses the unary primitive with v -> v * s, and expAssign uses v -> (float) Math.exp(v). Both mutate only the clone, so tau is untouched, as before. RGBSpectrum keeps working as the concrete T. It only supplies y(), and none of the public signatures change.

Tests should pin down what the refactor must not disturb. They should check that copying operations leave the receiver unchanged and that Assign operations return the same instance. The pow and clamp examples above should give the stated values, with NaN surviving clamp and sqrt of a negative giving NaN. A shorter operand should still raise ArrayIndexOutOfBoundsException for the binary operators, after the coefficients it did cover have already been updated. neg on a zero coefficient should give -0.0, which is worth a check because it relies on multiplication by -1 staying exactly as written.

The result is that each public operation states its formula in one line, and the iteration rules live in two private methods. Adding a new coefficient-wise operation, say a minimum against another spectrum, becomes a single line that automatically follows the same length and casting rules as the rest.

@@ -52,6 +52,53 @@
         return ((CoefficientSpectrum<?>) s).c;
     }
 
+    /**
+     * A function of one coefficient.
+     */
+    private interface CoefficientOp {
+        float apply(float v);
+    }
+
+    /**
+     * A function of a coefficient of this spectrum and the matching coefficient of another.
+     */
+    private interface CoefficientPairOp {
+        float apply(float a, float b);
+    }
+
+    /**
+     * Replaces each of the c.length coefficients with op applied to it, in place.
+     */
+    @SuppressWarnings("unchecked")
+    private T applyAssign(CoefficientOp op) {
+        for (int i = 0; i < c.length; ++i) {
+            c[i] = op.apply(c[i]);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces each coefficient, in place, with op applied to it and the coefficient at the same
+     * index of s2. Only c.length coefficients of s2 are read, so s2 must have at least that many.
+     */
+    @SuppressWarnings("unchecked")
+    private T applyAssign(Spectrum s2, CoefficientPairOp op) {
+        float[] c2 = coeffs(s2);
+        for (int i = 0; i < c.length; ++i) {
+            c[i] = op.apply(c[i], c2[i]);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Returns a copy with op applied to each coefficient; this spectrum is left unchanged.
+     */
+    private T applied(CoefficientOp op) {
+        // Held as CoefficientSpectrum<T> so the private applyAssign can be called on the copy.
+        CoefficientSpectrum<T> ret = clone();
+        return ret.applyAssign(op);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T clone() {
@@ -118,13 +165,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T addAssign(Spectrum s2) {
-        float[] c2 = coeffs(s2);
-        for (int i = 0; i < c.length; ++i) {
-            c[i] += c2[i];
-        }
-        return (T) this;
+        return applyAssign(s2, (a, b) -> a + b);
     }
 
     @Override
@@ -133,13 +175,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T subAssign(Spectrum s2) {
-        float[] c2 = coeffs(s2);
-        for (int i = 0; i < c.length; ++i) {
-            c[i] -= c2[i];
-        }
-        return (T) this;
+        return applyAssign(s2, (a, b) -> a - b);
     }
 
     @Override
@@ -148,13 +185,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T mulAssign(Spectrum s2) {
-        float[] c2 = coeffs(s2);
-        for (int i = 0; i < c.length; ++i) {
-            c[i] *= c2[i];
-        }
-        return (T) this;
+        return applyAssign(s2, (a, b) -> a * b);
     }
 
     @Override
@@ -163,13 +195,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T divAssign(Spectrum s2) {
-        float[] c2 = coeffs(s2);
-        for (int i = 0; i < c.length; ++i) {
-            c[i] /= c2[i];
-        }
-        return (T) this;
+        return applyAssign(s2, (a, b) -> a / b);
     }
 
     @Override
@@ -178,12 +205,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T mulAssign(float s) {
-        for (int i = 0; i < c.length; ++i) {
-            c[i] *= s;
-        }
-        return (T) this;
+        return applyAssign(v -> v * s);
     }
 
     @Override
@@ -192,12 +215,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T divAssign(float s) {
-        for (int i = 0; i < c.length; ++i) {
-            c[i] /= s;
-        }
-        return (T) this;
+        return applyAssign(v -> v / s);
     }
 
     @Override
@@ -216,44 +235,28 @@
 
     @Override
     public T clamp(float low, float high) {
-        T ret = clone();
-        for (int i = 0; i < c.length; ++i) {
-            // Functions.Clamp returns NaN unchanged because both of its comparisons are false for
-            // NaN; with the default range -2 becomes 0 and 5 stays 5.
-            ret.c[i] = Functions.Clamp(c[i], low, high);
-        }
-        return ret;
+        // Functions.Clamp returns NaN unchanged because both of its comparisons are false for
+        // NaN; with the default range -2 becomes 0 and 5 stays 5.
+        return applied(v -> Functions.Clamp(v, low, high));
     }
 
     @Override
     public T sqrt() {
-        T ret = clone();
-        for (int i = 0; i < c.length; ++i) {
-            // A negative coefficient gives NaN, as Math.sqrt does for any negative input.
-            ret.c[i] = (float) Math.sqrt(c[i]);
-        }
-        return ret;
+        // A negative coefficient gives NaN, as Math.sqrt does for any negative input.
+        return applied(v -> (float) Math.sqrt(v));
     }
 
     @Override
     public T pow(float p) {
-        T ret = clone();
-        for (int i = 0; i < c.length; ++i) {
-            ret.c[i] = (float) Math.pow(c[i], p);
-        }
-        return ret;
+        return applied(v -> (float) Math.pow(v, p));
     }
 
     @Override
     public T pow(Spectrum p) {
-        float[] e = coeffs(p);
-        T ret = clone();
-        for (int i = 0; i < c.length; ++i) {
-            // Each coefficient is raised to the matching exponent of p: c = {4, 9} with p = {0.5,
-            // 2} gives {2, 81}.
-            ret.c[i] = (float) Math.pow(c[i], e[i]);
-        }
-        return ret;
+        CoefficientSpectrum<T> ret = clone();
+        // Each coefficient is raised to the matching exponent of p: c = {4, 9} with p = {0.5,
+        // 2} gives {2, 81}.
+        return ret.applyAssign(p, (b, e) -> (float) Math.pow(b, e));
     }
 
     @Override
@@ -262,14 +265,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T expAssign() {
-        for (int i = 0; i < c.length; ++i) {
-            // Each coefficient is replaced in place; a value such as 100 overflows to positive
-            // infinity once cast to float.
-            c[i] = (float) Math.exp(c[i]);
-        }
-        return (T) this;
+        // Each coefficient is replaced in place; a value such as 100 overflows to positive
+        // infinity once cast to float.
+        return applyAssign(v -> (float) Math.exp(v));
     }
 
     /**
